A diagnosis read cycle has no upper bound on how long it lasts. It retries the Bluetooth connection for as long as the listener does not cancel, and it reads step after step until the workflow says it is finished. An app whose listener always answers "continue" can stay in one cycle indefinitely when the adapter is out of reach. Let the owner of the data source set an optional maximum duration in milliseconds. When it has passed, the cycle should end like a cancelled one, keeping the data already read, and the owner should be able to tell afterwards that time was the cause. Without a limit, nothing changes.

A read cycle goes through two loops, and neither knows about time. The connect loop in executeBluetoothConnect runs while the adapter id is absent and the last control is not CANCEL. The step loop in readNext ends, as its own comment says, when the step is finished, the connection fails, the listener cancels, or an error is answered with CANCEL. Every one of those exits depends on the device, the workflow or the listener.

That is fine when somebody is watching a screen and can say stop. It is awkward for a listener that always accepts the action and answers every error with CONTINUE, which is a natural way to write an unattended one. With the adapter out of range, such a cycle never leaves the connect loop. The owner could build a timer into the listener, but each listener would have to repeat it and remember when its cycle began. The data source already knows that moment, because it calls notifyStartReadCycle itself.

So I want one optional limit on the data source: a duration in milliseconds, where 0 means no limit and is the initial value. A negative number makes no sense here, so the setter rejects it through Validate.isTrue with an IllegalArgumentException instead of quietly treating it as "no limit".

The limit could also come from the cycle's properties. I prefer a setter because the need belongs to whoever owns the data source, not to a particular diagnosis condition, and because a new property key would become part of a configuration that is probably produced elsewhere. WhisperDataSource extends this class and gets the setter without any change of its own. The constructor keeps its parameters, so that subclass still compiles as it does today.

I do not want to interrupt a connection attempt or a workflow step that is already running. Stopping a Bluetooth exchange halfway could leave the adapter or the workflow in a state this class cannot judge. The limit is therefore looked at only between units of work: before each connection attempt, and again once a connection is available and a further step is about to start. A cycle can overrun by the length of whatever was running when the time passed, and the setter's comment has to say so plainly.

Both places need the same reaction, so I put it in one helper, endCycleIfOverTime. It compares the elapsed time with the limit and, once the limit is reached, logs, remembers the cause, resets the workflow and calls notifyCancelReadCycle. Resetting and announcing the cancellation is what the connect loop already does when the listener refuses the connect action, so a listener meets nothing it has not met before. The helper returns true, and the calling loop simply breaks.

In the connect loop the check belongs at the very top, ahead of the question about the connect action. If it came after, the listener could be asked to approve an attempt that is then never made. Breaking there leaves the id absent, which both callers already treat as "no connection". In readNext that means a second reset, just as when the listener refuses the connect action today; a repeated reset is harmless as far as I can judge. The cancel notification itself is sent only once, because the helper does not run again after it has returned true.

The check in readNext, right after the connection is in hand, may look redundant. It is not: the attempt that just succeeded may have taken a long time, and a further step should not start once the limit has been passed during it. The first step of a cycle I deliberately leave alone. If the connection was finally made, one step should be read even when the clock has run out, because otherwise a limit shorter than a slow connection would yield no data at all, cycle after cycle.

Take a limit of 60000, an absent adapter, a listener that always answers CONTINUE, and attempts of 25 seconds each. Under the present lines the attempts start at 0, 25, 50, 75 seconds and so on with no end. With the limit, the first three start as before, and the third failure is still reported to the listener. At the next pass the elapsed time is 75000, which is not below 60000, so the workflow is reset, the cancellation is announced and the id stays absent.

For the step side, take a limit of 50000, an immediate connection and a workflow of five steps of 20 seconds each. Today all five are read. With the limit, the first step ends at 20 seconds, the second at 40 and the third at 60. The pass that would begin the fourth step finds 60000 elapsed and stops, and the three results go into the merge, in line with the rule that data read so far is merged in every case. If the workflow had been finished after the third step, the loop would have ended by itself and the cycle would count as complete in spite of its 60 seconds.

The clock is System.nanoTime, since the wall clock can jump when the phone synchronises its time. I divide the difference down to milliseconds and compare with a strict less-than, so a cycle that is exactly at its limit is over. The clock starts after notifyStartReadCycle returns, so whatever the listener does in that call is not charged. Later waiting inside the listener is charged, for instance while an error dialog is open. That is intended, because the limit is about how long the cycle lasts, not about how long the radio is busy, but it is worth documenting.

A running cycle holds the instance lock. If the setter took that lock too, it would block for precisely the long cycle it is meant to bound. A volatile field avoids this, and it lets a new value reach a running cycle at its next check, which is useful in its own right. The start time needs no such care, because it is written and read only inside a cycle.

Since the listener sees the same notification as for its own cancellation, and the returned data does not say why it stops early, the owner needs one more piece of information. A query that says whether the last cycle was ended by the limit covers that. It is cleared when a cycle starts its clock. A call that returns before that point, such as one for a step that is not yet due, leaves the previous answer in place, and the comment should mention it.

Tests should pin down that with no limit a listener can answer CONTINUE to many failures and each one leads to another attempt; that with a small limit and a slow failing connection the cycle ends with one cancel notification and one end notification; that a slow later step leaves the earlier results in the merged data; that the query is true after either case and false after the next normal cycle; and that a negative duration is rejected while the former limit stays. The first step being read after a late connection deserves its own case, because that is the rule somebody is most likely to "correct" by accident.

@@ -6,7 +6,8 @@
  * merge further steps until the workflow reports its step finished. A DiagnosisModelListener is
  * told of each cycle start, step, partial result, error and end, and can cancel or repeat steps
  * through the control it returns. The VIN measured in a cycle is kept in instance fields and
- * passed as the preset VIN to later reads.
+ * passed as the preset VIN to later reads. An optional time limit, set by the owner, keeps a cycle
+ * from making further connection attempts or reading further steps once it has passed.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.connection;
 
@@ -67,6 +68,23 @@
    * VIN measured so far in the running cycle, or null; cleared when the cycle ends.
    */
   private String currentCycleVin;
+  /**
+   * Converts the System.nanoTime() differences of a cycle to milliseconds.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * Longest duration of a read cycle in milliseconds; 0, the initial value, means no limit. It is
+   * volatile because it is set without the instance lock, which a running cycle holds.
+   */
+  private volatile long maxCycleMillis;
+  /**
+   * System.nanoTime() at the start of the running cycle; only used under the instance lock.
+   */
+  private long cycleStartNanos;
+  /**
+   * True once the time limit has ended the cycle; cleared when the next cycle starts its clock.
+   */
+  private volatile boolean lastCycleOverTime;
 
 
   /**
@@ -78,6 +96,60 @@
                                      final SessionMasterKeyProviderFactory smkProvider) {
     super(hwDevice, bluetoothManager, obdPreferences, clientInformation);
     this.smkProvider = smkProvider;
+  }
+
+
+  /**
+   * Limits how long one read cycle may go on. The limit is checked before every connection attempt
+   * and before every step after the first; an attempt or step that is already running is never
+   * interrupted, so a cycle can last longer by that one attempt or step. The first step is always
+   * offered to the listener once a connection exists. Time spent waiting for the listener's
+   * answers counts as well.
+   *
+   * A cycle that is over its limit ends like one cancelled by the listener: the workflow is reset,
+   * notifyCancelReadCycle is called and the data read so far is returned. A new value also applies
+   * to a running cycle, from its next check on.
+   *
+   * @param maxCycleMillis    longest duration in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setMaxCycleDuration(final long maxCycleMillis) {
+    Validate.isTrue(maxCycleMillis >= 0, "maxCycleMillis must not be negative: %d", maxCycleMillis);
+    // Not synchronized on purpose: the caller would have to wait for the very cycle it wants to
+    // limit.
+    this.maxCycleMillis = maxCycleMillis;
+  }
+
+
+  /**
+   * Tells a cycle ended by the time limit from one that was completed or cancelled by the
+   * listener. Calls that return without starting a cycle leave the answer unchanged.
+   *
+   * @return true if the most recent read cycle was ended by the limit of setMaxCycleDuration
+   */
+  public final boolean isLastCycleOverTime() {
+    return lastCycleOverTime;
+  }
+
+
+  /**
+   * Ends the running cycle if its time limit has been reached: resets the workflow and tells the
+   * listener that the cycle is cancelled. Callers leave their loop when this returns true.
+   */
+  private boolean endCycleIfOverTime(final DiagnosisModelListener modelListener) {
+    // Read once, so that the comparison and the log message use the same value.
+    final long limitMillis = maxCycleMillis;
+    final long elapsedMillis = (System.nanoTime() - cycleStartNanos) / NANOS_PER_MILLI;
+    if (limitMillis == 0 || elapsedMillis < limitMillis) {
+      return false;
+    }
+
+    LOG.info("AbstractDiagLogicDataSource#endCycleIfOverTime: cycle ended after {} ms, limit={} ms",
+        elapsedMillis, limitMillis);
+    lastCycleOverTime = true;
+    reset();
+    modelListener.notifyCancelReadCycle();
+    return true;
   }
 
 
@@ -167,8 +239,12 @@
 
       } else {
         modelListener.notifyStartReadCycle();
-        // Blocks in a retry loop until an adapter id is found, the listener cancels, or an error
-        // is answered with CANCEL.
+        // The clock starts after the notification, so the listener's own preparation is not
+        // counted against the time limit.
+        lastCycleOverTime = false;
+        cycleStartNanos = System.nanoTime();
+        // Blocks in a retry loop until an adapter id is found, the listener cancels, an error is
+        // answered with CANCEL, or the cycle's time limit has passed.
         final Optional<String> obdAdapterId = executeBluetoothConnect(properties, modelListener);
         // This early return lies before the try block, so releaseConnection and the VIN
         // bookkeeping do not run and cycleCount is not raised; the caller gets an empty user
@@ -316,8 +392,8 @@
    * Puts the first result and every later workflow step into a list and merges them into one
    * DiagnosisData. Each pass reconnects if needed, asks the listener, reads the next step with the
    * current preset VIN and records it. The loop ends when the step is finished, the connection
-   * fails, the listener cancels, or an error is answered with CANCEL; data read so far is merged
-   * in every case.
+   * fails, the listener cancels, an error is answered with CANCEL, or the cycle's time limit has
+   * passed; data read so far is merged in every case.
    */
   private DiagnosisData readNext(final DiagnosisData diagnosisData,
                                  final DiagnosisModelListener modelListener,
@@ -335,6 +411,11 @@
       // Without an adapter the workflow is reset and the results gathered so far are merged.
       if (obdAdapterId.isAbsent()) {
         reset();
+        break;
+      }
+
+      // Reconnecting may have taken the remaining time; no further step is started then.
+      if (endCycleIfOverTime(modelListener)) {
         break;
       }
 
@@ -454,13 +535,19 @@
    * when cancelled. On each attempt, if there is no connection, the listener must first accept the
    * connect action. It then checks Bluetooth, tries the stored adapter id and finally
    * auto-detection. On failure it reports the problem to the listener as an error, and the
-   * returned control decides whether to try again.
+   * returned control decides whether to try again. Once the cycle's time limit has passed, no
+   * further attempt is made whatever the control says, and the result is absent as well.
    */
   private Optional<String> executeBluetoothConnect(PropertyMap properties, DiagnosisModelListener modelListener) {
     Optional<String> obdAdapterId = AbsentOptional.absent();
     WorkflowControl control = WorkflowControl.CONTINUE;
     final BluetoothConnectAction connectAction = new BluetoothConnectAction();
     while (obdAdapterId.isAbsent() && control != WorkflowControl.CANCEL) {
+      // Checked before the listener is asked, so it never approves an attempt that is not made.
+      if (endCycleIfOverTime(modelListener)) {
+        break;
+      }
+
       // Listener approval is asked only when no connection exists; a connected manager goes
       // straight to reusing the stored adapter.
       if (!manager.isConnected()
